In the injury list, the row that names a team looks almost the same as the player rows beneath it. The team name sits in the same text field as a player's name with no emphasis, so it is hard to see where the home list ends and the away list begins. Please make team rows read as headings: the team name should stand out, and after it the row should say how many players are listed for that team. A team with nobody listed should show just its name. Player rows should look as they do now.

A title row and a player row share one layout and one name field. For a title, convert puts homeTeamName or awayTeamName into tv_player_name as a plain string and blanks tv_player_number. For a player, the same tv_player_name receives the Chinese or English name, also as a plain string. Nothing in the text marks the first case as a heading, so the reader has to recognise a team name among player names, helped only by the team logo and the missing number and description.

The row also leaves out something the adapter already has. The list it holds contains the titles and the players together, so the number of players under a team can be worked out at bind time without asking the caller for anything. That number is the first thing someone comparing two sides wants, and today they have to scroll and count.

For the emphasis I see two routes. One is to call setters on the TextView, such as a bold typeface and a larger size, when the row is a title. Views are recycled, though, so the player branch would then have to undo each setting, and it would need to know the values the layout started with. Guessing those values could quietly change how player rows look. The other route is to carry the styling in the text itself with spans. When a view that showed a title is reused for a player, setting the plain name replaces the text and the spans go with it. I take the second route, because the player branch then needs no resetting and stays exactly as it is.

The heading is the team name in bold at 1.15 times the field's size, followed by the count in brackets in the field's ordinary weight and size. Scaling relative to the existing size means the heading follows whatever the layout specifies. Digits in brackets need no translation, which matters because this list is shown in more than one language and I don't want to introduce a new string for it.

The count is taken by walking the adapter's data: find the title being bound, then count rows until the next title or the end. I match the title by identity rather than equals, since the item handed to convert is the object in the list and I would rather not depend on how InjuryBean compares. This assumes that each team's players come directly after its title. That is probably how ScoreLineupFragment builds the list, since a title would make little sense otherwise, but it is worth confirming there.

Take a list of a home title, three players, an away title and one player, with the teams called Team A and Team B. At present the two title rows read "Team A" and "Team B" in the same style as the players. Afterwards they read "Team A (3)" and "Team B (1)", with the spans covering only the first six characters of each. If the home title is followed immediately by the away title, the count is 0 and the first row reads "Team A", still emphasised, because "(0)" would add noise and no information.

A missing team name needs care. Passing null to setText today simply leaves the field blank, whereas building a SpannableStringBuilder from null would throw. An empty name would also produce a zero-length span, and a lone "(3)" beside a logo would be odd. So a null or empty name gives an empty string, which keeps the blank field of today.

There are two limits to accept. The count is computed when the title row is bound, so if someone inserts or removes a single player row and notifies only that position, the heading keeps its old number until it is bound again; a full refresh of the list is fine. And if the layout holds the name to one line, a very long team name could push the count out of view, so the layout should be checked with a long name. The cost of the walk is negligible, as it runs only for title rows over a short list.

Tests should pin down the text for three players, for one and for none, with the away count not including home players. They should check that the bold and size spans end where the team name ends, and that a null name still gives an empty field. One more case is worth having: bind a holder to a title, bind it again to a player, and confirm that the name field holds the player's name with no spans left over. The constructor and setTeamNameAndTeamUrl keep their signatures, so the fragment that calls them needs no change. The comment at the top of the file describes what title rows show, so it has to mention the emphasis and the count.

@@ -1,12 +1,19 @@
 /*
  * Binds injury list rows, each of which is either a home or away title row or a player row. Title
- * rows show the team name and logo given through setTeamNameAndTeamUrl, clear the number and hide
- * the description. Player rows show the shirt number, a circular photo, the name in Chinese or
+ * rows show the team name and logo given through setTeamNameAndTeamUrl, with the name emphasised
+ * and followed by the number of players listed below it; they clear the number and hide the
+ * description. Player rows show the shirt number, a circular photo, the name in Chinese or
  * English, and the injury reason.
  */
 package com.ld.sport.ui.sport.analysiscs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +30,9 @@
 
 public class InjuryAdapter extends BaseQuickAdapter<InjuryBean, BaseViewHolder> {
 
+
+    // Size of the team name in a title row, relative to the text size set in the layout.
+    private static final float TITLE_TEXT_SCALE = 1.15f;
 
     private Context mContext;
     private String homeTeamName;
@@ -52,7 +62,8 @@
         // for recycled views.
         if (item.isHomeTitle() || item.isAwayTitle()) {
 
-            holder.setText(R.id.tv_player_name,item.isHomeTitle()? homeTeamName:awayTeamName);
+            String teamName = item.isHomeTitle()? homeTeamName:awayTeamName;
+            holder.setText(R.id.tv_player_name, buildTitleText(teamName, countPlayersBelow(item)));
             holder.setText(R.id.tv_player_number, "");
             Glide.with(getContext())
                     .load(item.isHomeTitle()? homeTeamUrl:awayTeamUrl)
@@ -79,4 +90,37 @@
 
 
     }
+
+    // The emphasis is carried by spans, not by view settings, so a recycled view loses it as soon
+    // as a player name is set.
+    private CharSequence buildTitleText(String teamName, int playerCount) {
+        if (TextUtils.isEmpty(teamName)) {
+            return "";
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(teamName);
+        int nameEnd = title.length();
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(TITLE_TEXT_SCALE), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (playerCount > 0) {
+            title.append(" (").append(String.valueOf(playerCount)).append(")");
+        }
+        return title;
+    }
+
+    // Counts the player rows between the given title row and the next title or the end of the list.
+    private int countPlayersBelow(InjuryBean titleRow) {
+        int count = 0;
+        boolean found = false;
+        for (InjuryBean row : getData()) {
+            if (row == titleRow) {
+                found = true;
+            } else if (found) {
+                if (row.isHomeTitle() || row.isAwayTitle()) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
 }
